The time-ago text always comes wrapped in the prefix and suffix resources. Compact places such as a list row or a chat bubble sometimes want just the bare amount (for example "5 minutes") without that wording. Add an opt-in way to leave the prefix and suffix out. Current output stays the default.

Today formatTimeAgo always reads time_ago_prefix and time_ago_suffix. It picks the band words from the threshold chain and then appends the prefix with a space before the words. If they are non-empty, it also appends the suffix with a space after them. The only way to drop them is an empty resource string. That affects every caller of the formatter at once, so a single screen cannot choose the short form. Both the chat adapter and the message notification build their own TimeAgoFormatter from a context, so a per-instance setting fits how the class is used.

I want a boolean field that defaults to true and a setter to change it. I prefer this to a second formatTimeAgo signature with an extra flag. A setter keeps the single existing method intact and lets a screen configure its formatter once where it creates it. The callers never touch their formatTimeAgo call sites and keep getting exactly what they get now. I also prefer it to a separate method that returns only the words, which would duplicate the whole threshold chain or force it to be split out.

The banding logic does not change at all. Only the two append conditions in the StringBuilder section gain a check of the field. When the option is off, neither affix is appended and no separating space is added. The trailing trim still runs, so any edge whitespace in the words resource is removed either way. The comment above those conditions has to mention the new case so it stays accurate.

Take an elapsed time of 300000 ms. seconds is 300 and minutes is 5, so words come from time_ago_minutes with 5. With the default, the result is the prefix (if non-empty), a space, the words, a space and the suffix (if non-empty), trimmed, exactly as now. After setIncludePrefixSuffix(false), the result is just the time_ago_minutes text for 5. A test should check both states, including that the default output is unchanged when both resources are non-empty.

@@ -15,6 +15,7 @@
 
 public class TimeAgoFormatter {
     protected Context context;
+    protected boolean includePrefixSuffix = true;
 
     /**
      * Constructor
@@ -22,6 +23,14 @@
      */
     public TimeAgoFormatter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether the prefix and suffix resources wrap the formatted words
+     * @param include true (the default) to add the prefix and suffix, false to return only the words
+     */
+    public void setIncludePrefixSuffix(boolean include) {
+        this.includePrefixSuffix = include;
     }
 
     /**
@@ -84,12 +93,12 @@
 
         StringBuilder sb = new StringBuilder();
         // An empty prefix or suffix adds no space, and the final trim removes any edge whitespace
-        // from the resources.
-        if(prefix != null && prefix.length() > 0){
+        // from the resources. When includePrefixSuffix is false both are left out entirely.
+        if(includePrefixSuffix && prefix != null && prefix.length() > 0){
             sb.append(prefix).append(" ");
         }
         sb.append(words);
-        if(suffix != null && suffix.length() > 0){
+        if(includePrefixSuffix && suffix != null && suffix.length() > 0){
             sb.append(" ").append(suffix);
         }
 
